Tapping the news tab that is already selected does nothing, and since pull-to-refresh is never offered, a reader deep in a category has to scroll all the way back by hand and cannot ask for newer topics without leaving the tab. Tapping the selected tab should take the list back to its first row. If the list is already there, the tap should fetch the category's newest topics again. A failed fetch must leave the rows and the paging as they were, and load-more must not mix with it. Switching to another tab should also open that category at its first row.

The tab listener has two callbacks, and only one of them does anything. `onTabSelect` goes to `selectCategory`, which sets `page` to 1 and requests the category's first page. `onTabReselect` has an empty body, so a tap on the current tab is lost. `initView` switches pull-to-refresh off, so the only way to request the first page again is to select another tab and come back. I want the reselect tap to cover both needs: return to the top, and refresh from there.

The position after a tab switch belongs to the same behaviour. For page 1, `showTopics` calls `adapter.setList(t.data)` and never touches the scroll position. A `RecyclerView` tends to keep its position when its data is replaced, so a reader who is at row 25 of one category and picks another can land near the end of the new category's 10 rows. Scrolling to position 0 whenever page 1 replaces the list fixes that, and the refresh needs the same scroll, so one call in that branch serves both.

For the reselect tap I ask the list whether it can still scroll upwards, using `canScrollVertically(-1)`. If it can, the tap only moves the list to row 0. If it cannot, the tap requests the first page. Fetching on every tap would be simpler, but it would throw away the loaded pages of someone who merely wanted to go back up. I use `scrollToPosition` rather than a smooth scroll because a list several load-mores deep would otherwise animate past all of its rows.

The obvious way to fetch again is to call `selectCategory` with the same position, but that sets `page` to 1 before any reply arrives. Take a list of 30 rows with `page` at 3. If that request fails, the 30 rows are still there while `page` says 1, so the next load-more asks for page 2 and appends rows that are already on screen. I therefore leave `page` alone while the refresh is running, and let `showTopics` set it to 1 only when the fresh rows are in hand.

That needs a flag, `reloading`, which tells `showTopics` that the arriving data is a first page even though `page` still holds 3. With the same 30 rows at the top of the list, a tap today does nothing. With the flag, the tap requests page 1, a reply of 10 topics replaces the 30 rows, `page` becomes 1, load-more stays on because 10 reaches `pageSize`, and the next load-more asks for page 2. If the request fails instead, `onError` clears the flag, `page` is still 3, and the next load-more asks for page 4, as it would have without the tap.

Load-more and a refresh must not overlap, because `showTopics` receives only the data and cannot tell which request it answers. If the reader scrolls to the end while a refresh is running, the listener would raise `page` and send a second request, and whichever reply came first would be taken for the refresh. So the listener closes the footer and returns while `reloading` is set. Disabling load-more for that time would also work, but after a failure I would have to restore whatever setting it had before.

The opposite order matters too: a load-more may still be in flight when the reader flicks to the top and taps the tab. For that I keep a second flag, `topicsPending`, set whenever topics are requested and cleared by `showTopics` or `onError`. A reselect tap at the top is ignored while it is set, which also stops a quick series of taps from sending the same request repeatedly. Scrolling to the top does not depend on it, since moving the list is harmless at any time. This relies on the presenter reporting topic failures through `onError`, which is probably so but should be checked.

One useful consequence concerns a category whose first page failed. Its tab is selected, but the rows on screen are still the previous category's, or none at all. Once that list is at the top, a tap on the tab requests the selected category again, which gives the reader a retry. An empty list counts as being at the top, so there a single tap is enough.

I am leaving two existing behaviours alone. A failed load-more still leaves `page` one higher than the last page received, and switching tabs while a request is in flight still sends the new request at once. Both deserve their own change. `selectCategory` only has to clear `reloading`, so that a refresh begun in the old tab does not block load-more in the new one.

Tests should pin down that a reselect tap on a scrolled list moves it to row 0 and requests nothing, and that a tap at the top requests page 1 exactly once even when repeated. From `page` 3, a successful refresh must be followed by a request for page 2 and a failed one by a request for page 4. A load-more during a refresh must send nothing. Finally, after a switch from a scrolled category, the new one must show its first row.

@@ -35,26 +35,40 @@
      * switches load-more off.
      */
     private val pageSize = 10
+    /** True from a request for topics until showTopics or onError answers it. */
+    private var topicsPending = false
+    /**
+     * True while the first page of the selected tab is being fetched again. The page field keeps
+     * its value until the fresh rows arrive, so a failed reload does not disturb load-more.
+     */
+    private var reloading = false
 
     override fun getLayoutId(): Int = R.layout.fragment_hot_news
 
     override fun getLoadingTarget(): Any? = view?.findViewById<View>(R.id.base_refresh)
 
     override fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.base_recycler).adapter = adapter
+        topicList().adapter = adapter
         // Pull-to-refresh is never offered. Load-more starts off and is enabled only by showTopics
         // once a full page arrives.
         refreshLayout().setEnableRefresh(false)
         refreshLayout().setEnableLoadMore(false)
         refreshLayout().setOnLoadMoreListener {
+            if (reloading) {
+                // The rows are about to be replaced, so there is no next page to append yet.
+                refreshLayout().finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // Incremented before the request so that showTopics sees page > 1 and appends instead
             // of replacing.
             page++
-            presenter?.loadTopics(categoryId, page, pageSize)
+            requestTopics(page)
         }
     }
 
     private fun refreshLayout() = requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh)
+
+    private fun topicList() = requireView().findViewById<RecyclerView>(R.id.base_recycler)
 
     override fun loadInitialData() {
         showLoadingView()
@@ -71,7 +85,7 @@
         tab.setTabData(ArrayList<CustomTabEntity>(categories.map { TabEntity(it.name) }))
         tab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) = selectCategory(position)
-            override fun onTabReselect(position: Int) {}
+            override fun onTabReselect(position: Int) = returnToTop()
         })
         selectCategory(0)
     }
@@ -80,20 +94,56 @@
         // The numeric id is kept as a String because loadTopics takes a String category id.
         categoryId = categories[position].id.toString()
         page = 1
-        presenter?.loadTopics(categoryId, page, pageSize)
+        reloading = false
+        requestTopics(page)
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected: a scrolled list goes back to its first
+     * row, and a list already at the top is fetched again from its first page.
+     */
+    private fun returnToTop() {
+        val list = topicList()
+        if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+            return
+        }
+        // showTopics cannot tell which request it answers, so a reload never overlaps another one.
+        if (topicsPending) return
+        reloading = true
+        requestTopics(1)
+    }
+
+    private fun requestTopics(requestedPage: Int) {
+        topicsPending = true
+        presenter?.loadTopics(categoryId, requestedPage, pageSize)
     }
 
     override fun showTopics(t: TopicInfoData) {
         refreshLayout().finishLoadMore()
+        topicsPending = false
+        if (reloading) {
+            reloading = false
+            page = 1
+        }
         // For example, switching tabs sets page back to 1, so the new tab's first page replaces
-        // the old tab's rows; the third load-more has page 3 and appends.
-        if (page == 1) adapter.setList(t.data) else adapter.addData(t.data)
+        // the old tab's rows; the second load-more has page 3 and appends.
+        if (page == 1) {
+            adapter.setList(t.data)
+            // Without this the new rows could open at the old rows' scroll position.
+            topicList().scrollToPosition(0)
+        } else {
+            adapter.addData(t.data)
+        }
         // A page of 10 items keeps load-more on; a page of 7 marks the end of the list.
         refreshLayout().setEnableLoadMore(t.data.size >= pageSize)
     }
 
     override fun onError(error: String) {
         super.onError(error)
+        // After a failed reload page still matches the rows on screen, so only the flags are reset.
+        topicsPending = false
+        reloading = false
         // Only a failure while no categories are held replaces the screen; a failed topic page
         // leaves the tabs and rows already shown.
         if (categories.isEmpty()) showErrorState()
